With TransCopyTran set to 1 the monitor asks before translating a copy, but the tests stop at the question. Only its message and the fact that nothing has started yet are checked. Nothing pins down what happens once the user answers. Accepting should translate and show the same popup as immediate translation. Declining should start nothing and leave the clip alone. A later copy should be asked about again. The popup's own copy of a result should not bring the question back. Answering should leave no looping thread behind, as the question alone already does.

The monitor has two modes that these tests exercise through bindMonitor. With TransCopyTran 0 a copy is translated at once: nextPopupIntent waits for a REQUEST_ARRAY_STRING start, and the "result" extra holds the copied text plus its translation. With TransCopyTran 1 the monitor asks first. copyAsksFirstWhenTransCopyTranIs1 waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, checks that its message is R.string.copy_translate_mesg, and asserts that no service was started. askingBeforeTranslatingLeavesNoLoopingThreadBehind waits for the same dialog and compares thread counts. Neither test ever presses a button, so the whole path after the question has no coverage.

That is a real gap for the ask-first mode. The question has no purpose unless its two answers lead to different outcomes. Today a monitor that shows the question and then ignores both buttons passes every test. So does one that translates no matter which button is pressed, as long as the translation only starts after the dialog appears. The thread test has the same blind spot: it counts loopers while the question is still open. A thread started to carry out the answer, or one that stays alive waiting for an answer that is dismissed, would go unnoticed.

I want the ask-first mode covered from the copy to the end, in the same style the immediate mode already has. Two small helpers keep the new cases short. askDialog waits for the latest alert dialog, asserts the copy_translate_mesg text, and returns the dialog. answer asserts that the dialog is still showing, clicks the button given by a DialogInterface constant through AlertDialog.getButton, and idles the main looper briefly so whatever the click posted gets to run. That needs the DialogInterface import. copyAsksFirstWhenTransCopyTranIs1 and the existing thread test switch to askDialog. Neither loses a check: each still waits for the dialog. The thread test now also checks which question it is, so it becomes slightly stricter.

I prefer real button clicks over calling the dialog's listeners directly. A click goes through the same route as a user's tap, including the dialog dismissing itself. That is why the accept and decline cases can assert ask.isShowing() is false afterwards. I also keep the helper separate from copy() and bindMonitor rather than adding an answer parameter to them. Most tests use TransCopyTran 0, and their call sites should not change.

Accepting should produce the same popup as immediate translation. The accept case binds with transCopyTran 1 and points, copies "좋은 아침", and checks that no service has started before the answer. It then presses BUTTON_POSITIVE and uses nextPopupIntent. That helper already asserts the REQUEST_ARRAY_STRING action, and the case adds the same result check as the immediate-mode test: the result contains "좋은 아침" and is not equal to it. Today the equivalent run ends with the dialog open and getNextStartedService null, and nothing more is asserted. With the new case, the same input must yield an intent whose result carries the translation.

Declining should do nothing. After BUTTON_NEGATIVE the case runs settle(), which is long enough for a translation to come back if one had been started. It then asserts that getNextStartedService is null and that clip() still returns "좋은 아침". The clip check guards against a decline that clears or replaces the clipboard.

A decline has to be per copy, not a permanent "never ask". The ask-again case declines the first question, copies "좋은 저녁", and waits until the latest alert dialog is a different object from the first. That identity wait matters: Robolectric keeps handing back the last dialog shown even after it is dismissed, so a plain non-null wait would succeed at once on the stale one. It then accepts the new question and expects a popup intent whose result contains "좋은 저녁". This also shows that the second copy's own text is translated, not the first.

The app's own copy is the next edge. theAppsOwnCopyOfAUrlIsNotTranslated and the immediate-mode test show that copying a result from the popup is not translated again. In ask-first mode the matching failure would be a fresh question every time the user copies a result. The new case accepts, starts PopupTextService with the shown intent, and finds the result row the same way the existing tests do: the TextView's grandparent, with the copy button as the first child of its third child. It presses that button and checks the clip equals the result. After settle() it asserts that the latest alert dialog is still the original question and that no service started. That case does not idle thirty seconds, so like the URL test it needs no instrumented clock.

For threads I add one helper, parameterised by the button, and two short tests calling it with BUTTON_NEGATIVE and BUTTON_POSITIVE. Both count loopers before the copy, the same way the existing test counts right after bindMonitor. For the positive answer the helper first waits for the popup intent, so the translation really has finished. Both run settle() before counting again, because a worker may need a moment to quit its loop. This mirrors the pause the existing test takes before counting.

Each case binds its own monitor once. I avoid looping over both answers in one test because a second bind in the same test would leave two services listening to the clipboard. That would produce two questions for one copy and make the dialog identity checks meaningless. Robolectric resets state between tests, so separate tests stay independent.

One comment also needs a line. bindMonitor's comment explains only the keyboard binding and the point sync. With several tests now passing 1 and 0 on purpose, it should say that 0 translates a copy at once and 1 asks first. Both meanings already follow from copyAsksFirstWhenTransCopyTranIs1 and copyIsTranslatedAtOnce, which pass exactly those values.

Together, the new tests pin down that no translation starts before an answer. Accepting must yield exactly one REQUEST_ARRAY_STRING start whose result contains the copy and its translation. Declining must yield none and leave the clip untouched. Each new copy must get its own question, while copying the popup's result must get none. Neither answer may leave an extra looping thread. All existing assertions remain: the two refactored tests keep their original checks, and askDialog only adds the message check to the thread test.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
@@ -140,7 +141,16 @@
 		idle(600);
 	}
 
+	// Answers the question with which, BUTTON_POSITIVE or BUTTON_NEGATIVE, and lets the looper run
+	// what the answer posted.
+	private static void answer(AlertDialog ask, int which) {
+		assertTrue(ask.isShowing());
+		ask.getButton(which).performClick();
+		idle(100);
+	}
+
 	// the keyboard binds the monitor while it runs; binding syncs the point balance from the server
+	// transCopyTran 0 translates a copy at once, 1 asks first
 	private void bindMonitor(int transCopyTran, boolean withPoints) throws InterruptedException {
 		Common.saveSharedPreferences("TransCopyTran", transCopyTran, ctx);
 		if (withPoints) { // a purchase registered as InAppV3BillingActivity registers it
@@ -164,6 +174,14 @@
 		idle(200);
 	}
 
+	// Waits for the question asked before translating a copy and checks that it is that question.
+	private AlertDialog askDialog() throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctx.getString(R.string.copy_translate_mesg), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	private Intent nextPopupIntent() throws InterruptedException {
 		Intent[] i = new Intent[1];
 		// The i[0] check keeps a found intent, since getNextStartedService removes it from the
@@ -177,9 +195,49 @@
 	public void copyAsksFirstWhenTransCopyTranIs1() throws Exception {
 		bindMonitor(1, true);
 		copy("좋은 아침");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(ctx.getString(R.string.copy_translate_mesg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(ctx).getNextStartedService());
+		askDialog();
+		assertNull(shadowOf(ctx).getNextStartedService());
+	}
+
+	@Test
+	public void acceptingTheQuestionTranslatesTheCopyAndShowsThePopup() throws Exception {
+		bindMonitor(1, true);
+		copy("좋은 아침");
+		AlertDialog ask = askDialog();
+		// Nothing starts before the answer.
+		assertNull(shadowOf(ctx).getNextStartedService());
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
+		Intent shown = nextPopupIntent();
+		String result = shown.getStringExtra("result");
+		// The same popup as with TransCopyTran 0: the copied text and its translation.
+		assertTrue(result.contains("좋은 아침") && !result.equals("좋은 아침"));
+	}
+
+	@Test
+	public void decliningTheQuestionTranslatesNothing() throws Exception {
+		bindMonitor(1, true);
+		copy("좋은 아침");
+		AlertDialog ask = askDialog();
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		settle();
+		assertNull(shadowOf(ctx).getNextStartedService());
+		// The copy is left as it was.
+		assertEquals("좋은 아침", clip());
+	}
+
+	@Test
+	public void aDeclinedQuestionIsAskedAgainForTheNextCopy() throws Exception {
+		bindMonitor(1, true);
+		copy("좋은 아침");
+		AlertDialog first = askDialog();
+		answer(first, DialogInterface.BUTTON_NEGATIVE);
+		copy("좋은 저녁");
+		// The latest dialog stays the dismissed one until a new question is shown.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		answer(askDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(nextPopupIntent().getStringExtra("result").contains("좋은 저녁"));
 	}
 
 	@Test
@@ -219,6 +277,24 @@
 		settle();
 		assertNull(shadowOf(ctx).getNextStartedService());
 		assertEquals("", Common.getSharedPreferencesString(ClipboardMonitorService.RUN_CLIPBOARD_MONITOR, ctx));
+	}
+
+	@Test
+	public void theCopyOfAnAcceptedTranslationIsNotAskedAboutAgain() throws Exception {
+		bindMonitor(1, true);
+		copy("좋은 아침");
+		AlertDialog ask = askDialog();
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
+		Intent shown = nextPopupIntent();
+		String result = shown.getStringExtra("result");
+		Robolectric.buildService(PopupTextService.class, shown).create().startCommand(0, 1);
+		View row = (View) find(popup(), result).getParent().getParent();
+		((ViewGroup) ((ViewGroup) row).getChildAt(2)).getChildAt(0).performClick(); // the row's copy button
+		assertEquals(result, clip());
+		settle();
+		// No second question and no second translation.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+		assertNull(shadowOf(ctx).getNextStartedService());
 	}
 
 	@Test
@@ -397,10 +473,32 @@
 		bindMonitor(1, true);
 		long before = loopingThreads();
 		copy("좋은 아침");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		askDialog();
 		// Gives any thread started by the copy time to reach its loop before counting.
 		Thread.sleep(300);
 		assertEquals(before, loopingThreads());
+	}
+
+	// Answers the question with which and counts the looping threads once the answer has done
+	// its work.
+	private void assertAnswerLeavesNoLoopingThread(int which) throws Exception {
+		bindMonitor(1, true);
+		long before = loopingThreads();
+		copy("좋은 아침");
+		answer(askDialog(), which);
+		if (which == DialogInterface.BUTTON_POSITIVE) nextPopupIntent(); // the translation has come back
+		settle();
+		assertEquals(before, loopingThreads());
+	}
+
+	@Test
+	public void decliningTheQuestionLeavesNoLoopingThreadBehind() throws Exception {
+		assertAnswerLeavesNoLoopingThread(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void acceptingTheQuestionLeavesNoLoopingThreadBehind() throws Exception {
+		assertAnswerLeavesNoLoopingThread(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	// album -> crop, the crop answering with the picture itself
